When chapters are grouped to about the same length a day, the suggested daily length is the average section length, worked out once. If the reader then corrects their current position, the section lengths change but the suggestion does not, so the plan is built on an outdated figure. Choosing the mode before or after setting the position gives different plans. The suggested length and its field should follow the position until the reader applies a length of their own. An applied length must stay, also after rotation, and an entry not yet applied must not be overwritten.

The fault sits in how createReadingPlan decides whether to supply a daily length. In SAME_APPROXIMATE mode it computes the average section length only when viewModel.avgLength is zero or below. The first time that happens the average is stored in avgLength, and from then on the value is positive, so the same test never lets a new average in. The number that was only a starting suggestion becomes permanent.

That matters because onCurrentPositionChanged changes what the average is made of. It stores the new position on the book, calls viewModel.initialiseSectionLength() and then createReadingPlan(). The lengths are fresh by then, but the length a day used to group them still describes the old position. The plan is therefore rebuilt from a mixture of new sections and an old average, and the field goes on showing the old number.

Take sections of 10, 12 and 20. The reader picks the grouped mode and the present lines store 42 / 3 = 14. Now suppose a corrected position makes the lengths 0, 12 and 20. The average is 32 / 3, which is 10 in integer arithmetic, but avgLength is 14, the condition is false, and the plan is grouped by 14. Had the position been set first and the mode chosen afterwards, the same lines would have produced 10. Two orders of the same two actions should not give two plans.

The existing comment explains why the guard is there: only an unset length is filled, so a typed value survives mode and date changes. That intention is right and I want to keep it. The trouble is that a positive avgLength is taken as proof that the reader typed it, when it may just as well be the average this screen filled in itself. The missing fact is where the number came from, so I record exactly that in a boolean, lengthChosen, which becomes true when onApprxClicked accepts an entry.

The smallest alternative is to set avgLength back to zero in onCurrentPositionChanged and let the old guard refill it. Without knowing the origin, that would throw away a length the reader applied, which is worse than the present fault. Even with the flag, it has a snag: with no sections the refill returns early and leaves whatever plan was there before. Today a positive length with empty sections still reaches viewModel.createReadingPlan(), and I want that to stay so.

Another tempting shortcut is to compare avgLength with the last average filled in and treat equality as automatic. That fails when the reader deliberately applies a number that happens to equal the average. Pressing apply on 14 is a decision for 14, whether or not 14 was the suggestion, and a flag set at that moment says so without guessing.

So the work moves into refreshDefaultLength, called whenever a grouped plan is about to be built. It returns at once if the reader's own length is in force, and otherwise stores the current average. Doing this on every grouped build, and not only in the position handler, covers the case where the position changes while one chapter a day is selected and the reader returns to grouping later. If only the date or mode has changed, the sections are presumably the same, so the average comes out the same.

The average itself keeps its formula: the integer sum divided by the count, raised to at least 1. I considered leaving out sections of length zero, since those drag the number down, but that would change the suggestion for someone who never touches the position. It is a separate question. What I want here is that the suggestion equals what the same formula gives for the current sections, regardless of when it is asked.

Empty sections need care. averageSectionLength returns null for them, which keeps the division away from zero, and refreshDefaultLength then leaves avgLength alone. If that is still zero or below, createReadingPlan returns without building, as it does now. If an earlier length is there, the build goes ahead with it, also as now.

The field is the delicate part. Today it is written only on the first fill. Once the average can move, writing it each time could wipe out something the reader has typed but not applied. With 14 in use and 25 waiting in the field, a position change that brings the average to 10 should group the plan by 10 and leave 25 where it is. showDefaultLength therefore compares the entry with the length that was in use before the refresh and treats a different, non-blank entry as pending.

A blank field is not treated as pending, so it receives the suggestion, and the reader can see which length the plan uses. When no length was set at all, the field is written whatever it holds, which matches the first fill today. I also skip the write when the field already shows the new average, because setting identical text would only disturb the cursor.

Rotation is the other way to lose the flag. The view model is probably retained when the fragment is recreated, so an applied 25 can still be in avgLength while a plain fragment field starts again at false. The next position change would then replace 25 with the average, which the present code does not do. Saving lengthChosen in onSaveInstanceState and reading it back in onCreate closes that gap. Should the flag come back true while avgLength is unset, the average is filled and the flag is cleared, so the length follows the position again.

In onApprxClicked the flag is set only after the check for zero or below. An empty, non-numeric, zero or negative entry still keeps the previous length, and it does not turn the suggestion into a choice either. An applied 25 gives a plan grouped by 25 before and after a position change, both in the present lines and in the new ones.

A test in ReadingPlanTest already gets hold of this screen as a CreateReadingPlanIndexFragment, so the behaviour can probably be pinned there. I would check that choosing grouping and then moving the position gives the same avgLength as doing it the other way round, that an applied length survives a position change and a recreation, and that an unapplied entry stays in the field while avgLength follows the sections. One more case should switch to one chapter a day, move the position and switch back, since that path never passes a grouped build at the moment the position changes.

@@ -2,8 +2,9 @@
  * Builds an index-based reading plan for the book chosen earlier in the plan flow. Input arrives
  * through the handler callbacks and the toolbar menu. Each change of mode, start date, current
  * position or daily length is written to the fragment-scoped view model and rebuilds the plan. The
- * plan's LiveData then refreshes the list and the end date. Done saves the plan and replaces the
- * creation flow with the book's plan screen.
+ * plan's LiveData then refreshes the list and the end date. The daily length starts as the average
+ * section length and follows the current position until the reader applies a length of their own.
+ * Done saves the plan and replaces the creation flow with the book's plan screen.
  */
 package com.valnevel.readmore.plan.create.index
 
@@ -44,6 +45,10 @@
     lateinit var parentViewModel: ReadingPlanViewModel
     lateinit var rootViewModel: RootViewModel
 
+    // True once the reader has applied a daily length of their own. While it is false, a length in
+    // the view model is only the suggested average and may be replaced when the sections change.
+    private var lengthChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The plan flow and root view models are shared through the activity; this screen's own
@@ -56,6 +61,14 @@
         viewModel.book = parentViewModel.book
         viewModel.bookId = parentViewModel.book.id
         viewModel.initialise()
+        // The view model holds the daily length but not where it came from. Without this, a length
+        // applied before a rotation would be taken for a suggestion and replaced.
+        lengthChosen = savedInstanceState?.getBoolean(KEY_LENGTH_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LENGTH_CHOSEN, lengthChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,17 +135,52 @@
     }
 
     private fun createReadingPlan() {
-        // Grouping needs a length a day above zero; it starts at the average section length.
-        if (viewModel.mode == IndexedReadingPlanMode.SAME_APPROXIMATE && viewModel.avgLength <= 0) {
-            // Empty sections leave the plan unbuilt, which also keeps the division below off zero.
-            if (viewModel.sections.isEmpty()) return
-            // Integer average, at least 1: lengths 10, 12 and 20 give 42 / 3 = 14, while lengths 0
-            // and 1 give 0, raised to 1. Only an unset length is filled, so a typed value survives
-            // mode and date changes.
-            viewModel.avgLength = max(1, viewModel.sections.sumOf { it.length } / viewModel.sections.size)
-            binding.progressField.setText(viewModel.avgLength.toString())
+        if (viewModel.mode == IndexedReadingPlanMode.SAME_APPROXIMATE) {
+            refreshDefaultLength()
+            // Grouping needs a length a day above zero. It can still be unset here only when there
+            // are no sections to take an average of, and then the plan is left unbuilt.
+            if (viewModel.avgLength <= 0) return
         }
         viewModel.createReadingPlan()
+    }
+
+    /**
+     * Brings the suggested length a day in line with the current sections. A length the reader has
+     * applied is left alone, so it survives mode, date and position changes.
+     */
+    private fun refreshDefaultLength() {
+        val previous = viewModel.avgLength
+        if (lengthChosen && previous > 0) return
+        // With no sections there is nothing to suggest, and a length set earlier stays in use.
+        val average = averageSectionLength() ?: return
+        viewModel.avgLength = average
+        // Also reached when a chosen length is no longer set; from here on it is a suggestion.
+        lengthChosen = false
+        showDefaultLength(previous, average)
+    }
+
+    /**
+     * Integer average of the section lengths, at least 1, or null when there are no sections.
+     * Lengths 10, 12 and 20 give 42 / 3 = 14, while lengths 0 and 1 give 0, raised to 1.
+     */
+    private fun averageSectionLength(): Int? {
+        val sections = viewModel.sections
+        if (sections.isEmpty()) return null
+        return max(1, sections.sumOf { it.length } / sections.size)
+    }
+
+    /**
+     * Shows the suggested length in the field, unless the reader has typed another number there and
+     * not applied it yet. [previous] is the length that was in use before the suggestion changed.
+     */
+    private fun showDefaultLength(previous: Int, average: Int) {
+        val entry = binding.progressField.text.toString()
+        // An entry that differs from the length in use is still waiting to be applied. A blank
+        // field is not an entry, and with no length in use yet the field is always filled.
+        val isPending = previous > 0 && entry.isNotBlank() && entry.toIntOrNull() != previous
+        if (isPending) return
+        // Writing the same text again would only move the cursor.
+        if (entry != average.toString()) binding.progressField.setText(average.toString())
     }
 
     override fun toggleDay(index: Int) {
@@ -162,7 +210,9 @@
         // currLocation.
         if (viewModel.book.readingMode() == ReadingMode.PAGE) viewModel.book.currPosition = position
         else viewModel.book.currLocation = position
-        // Section lengths are worked out again from the new position before the plan is rebuilt.
+        // Section lengths are worked out again from the new position before the plan is rebuilt. The
+        // order matters: a grouped plan takes its suggested length a day from the new lengths,
+        // unless the reader has applied one.
         viewModel.initialiseSectionLength()
         createReadingPlan()
     }
@@ -185,6 +235,9 @@
         val length = binding.progressField.text.toString().toIntOrNull() ?: 0
         if (length <= 0) return
         viewModel.avgLength = length
+        // From now on the length is the reader's, even if it equals the suggested average, and a
+        // change of position no longer replaces it.
+        lengthChosen = true
         createReadingPlan()
     }
 
@@ -193,4 +246,9 @@
         binding.sameApprxRadio.isChecked = false
         setMode(IndexedReadingPlanMode.ONE_CHAPTER)
     }
+
+    companion object {
+        // Saved state key for whether the daily length was applied by the reader.
+        private const val KEY_LENGTH_CHOSEN = "length_chosen"
+    }
 }
